The login screen tests cover the guards for an empty account or password, and they cover switching to a different account. They never cover the ordinary case: logging in again as the user already stored under "ui". Nothing checks that this login skips the switch question, or that it leaves the locally stored photos alone. A regression that asked every returning user to confirm, or quietly wiped their unsent photos, would pass the suite. Add a case that pins this down. Describe it in the header comment alongside the switch case.

The existing account test, anotherAccountIsAskedBeforeItsDataIsReplaced, builds one situation. It stores a UserInfo whose aspnet user id is "8a4d2b19-6e3f-4c7a-b0d2-1e9f5a7c3b02" under the "ui" key and inserts one Picture with guid "previous-account-photo". It then drives the login through AppRun.logIn. It expects two prompts in order: "UpdateDialog", then the switch warning. It expects the photo to be gone afterwards, the main tabs to open, and "ui" to hold "5f0c7f3e-2c1a-4b8e-9d51-0a6f3b1c2d01", the id the stubbed server answers with.

That covers exactly one branch of the account comparison. The other branch is the everyday one, a user logging in again on their own device, and it is untested. It matters at least as much as the switch. If the comparison were inverted or dropped, every returning user would see "切换账号将导致原账号的数据丢失" and might lose photos that were never uploaded. The current suite would stay green in that case. The only thing that tells the screen which branch it is on is the stored id. So the missing case is cheap to build: store a user whose id equals the one the server returns.

For that input the prompts and the photo should differ from the switch case. The update offer comes from the server before any account comparison, so it should probably still appear. The recorded list should then be just "UpdateDialog" and nothing after it. The photo with guid "previous-account-photo" should still be found by findByGuid. The started intent should still name MainTabActivity. The "ui" entry should still hold "5f0c7f3e-2c1a-4b8e-9d51-0a6f3b1c2d01".

I could copy the setup block from the switch test into the new test and change the id string. That would duplicate six lines of arrangement that only differ in one value. It would also let the two tests drift apart, for example if one test's photo guid were edited and the other's were not. Instead I pull the arrangement into a small static helper, storeUserWithPhoto. It takes the aspnet user id to store and inserts the one photo. Both tests then call it, one with the foreign id and one with the server's id. The photo guid and the logged-in id each appear in more than one assertion, so they become private constants, PHOTO_GUID and LOGGED_IN_ID. The assertions in both tests then read the same way. The foreign id stays inline in the switch test because only that test uses it.

The helper calls getPictureDao().insertAll, which the test methods already call under "throws Exception". I declare the helper the same way rather than guess what the DAO might throw. The helper does not keep the comment about why a stored user plus a photo matters. That comment now sits at each call site, phrased for the case at hand: in the switch test the ids differ, in the new test they match.

The new test needs assertNotNull, because the photo should survive. That is a new static import next to assertEquals and assertNull. Nothing else from outside the file is needed. StubSession.baseUrl, AppRun.logIn, AppRun.account, PrefsHelper and the DAO's findByGuid are all already called in the same way. AppRun.logIn records whatever the screen asks, in order, and returns the started intent. It probably copes with a flow that has no switch dialog, since it records prompts instead of expecting a fixed pair. That still needs to be confirmed when the test runs.

Edge cases I considered. The @After hook closes the database through StubSession after each test. So the photo inserted by one test cannot leak into the other, and reusing the same guid in both is safe. Robolectric gives each test a fresh application, so the "ui" preference set in one test should probably not carry over either. The new test must not only check that the switch question is absent. It must check the whole prompt list equals a one-element list, so that a new unexpected prompt in this flow also fails it. It must also check that the photo survives. The absent question alone would not catch a branch that skips the question but still clears the data.

The existing switch test keeps every assertion it has today. The only differences are that its arrangement goes through the helper and that two of its literals become the shared constants, which hold the same values. Its expected list, its assertNull on the photo, its MainTabActivity check and its final id check are all unchanged. The comment saying the "ui" entry now holds a user whose id differs from the previous one stays true there.

The file's header comment lists what the tests check. It describes the empty-field guards and the switch flow. It gets one more sentence: logging in again as the stored user answers only the update offer, keeps the photos and opens the main tabs. Without that sentence the header would no longer describe the whole file.

To compare the two inputs: with "8a4d2b19-6e3f-4c7a-b0d2-1e9f5a7c3b02" stored, the recorded prompts are "UpdateDialog" and the switch warning, and findByGuid of PHOTO_GUID gives null. With "5f0c7f3e-2c1a-4b8e-9d51-0a6f3b1c2d01" stored, the prompts should be only "UpdateDialog", and findByGuid gives the stored picture. Both end on MainTabActivity with "ui" holding LOGGED_IN_ID.

@@ -2,12 +2,14 @@
  * Checks the login screen's guards and its account switch. An empty account or an empty password
  * each gets its own toast, and neither starts an activity. Logging in as someone other than the
  * user stored under "ui" first answers the update offer, then the switch question. It then deletes
- * the stored photos and opens the main tabs. The database is closed after each test through
- * StubSession.
+ * the stored photos and opens the main tabs. Logging in again as that same user answers only the
+ * update offer, keeps the stored photos and opens the main tabs. The database is closed after each
+ * test through StubSession.
  */
 package com.telvolia.promotor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -36,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    // The id the stubbed server answers with for AppRun.account().
+    private static final String LOGGED_IN_ID = "5f0c7f3e-2c1a-4b8e-9d51-0a6f3b1c2d01";
+    private static final String PHOTO_GUID = "previous-account-photo";
+
+    // Stores a user with the given id under "ui" and one local photo, the data a login may replace.
+    private static void storeUserWithPhoto(String aspnetUserId) throws Exception {
+        UserInfo previous = new UserInfo();
+        previous.setAspnetUserId(aspnetUserId);
+        PrefsHelper.getInstance().put("ui", previous);
+        Picture local = new Picture();
+        local.setGuid(PHOTO_GUID);
+        AppDatabase.getInstance().getPictureDao().insertAll(local);
+    }
+
     @After
     public void closeDatabase() throws Exception {
         StubSession.closeDatabase();
@@ -72,12 +88,7 @@
         StubSession.baseUrl();
         // A stored user with a different id, plus one local photo, makes this login a switch of
         // account with local data at stake.
-        UserInfo previous = new UserInfo();
-        previous.setAspnetUserId("8a4d2b19-6e3f-4c7a-b0d2-1e9f5a7c3b02");
-        PrefsHelper.getInstance().put("ui", previous);
-        Picture local = new Picture();
-        local.setGuid("previous-account-photo");
-        AppDatabase.getInstance().getPictureDao().insertAll(local);
+        storeUserWithPhoto("8a4d2b19-6e3f-4c7a-b0d2-1e9f5a7c3b02");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         List<String> asked = new ArrayList<>();
@@ -86,10 +97,27 @@
         Intent next = AppRun.logIn(login, AppRun.account(), asked);
         // the server offers a newer version first; the confirmed switch clears the local data
         assertEquals(Arrays.asList("UpdateDialog", "切换账号将导致原账号的数据丢失，是否确定登录？"), asked);
-        assertNull(AppDatabase.getInstance().getPictureDao().findByGuid("previous-account-photo"));
+        assertNull(AppDatabase.getInstance().getPictureDao().findByGuid(PHOTO_GUID));
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // The "ui" entry now holds the user that just logged in, whose id differs from the
         // previous one.
-        assertEquals("5f0c7f3e-2c1a-4b8e-9d51-0a6f3b1c2d01", ((UserInfo) PrefsHelper.getInstance().get("ui")).getAspnetUserId());
+        assertEquals(LOGGED_IN_ID, ((UserInfo) PrefsHelper.getInstance().get("ui")).getAspnetUserId());
+    }
+
+    @Test
+    public void sameAccountLogsInWithoutAskingAndKeepsItsData() throws Exception {
+        StubSession.baseUrl();
+        // The stored user has the id the server answers with, so this login is no switch of
+        // account, and the local photo must survive it.
+        storeUserWithPhoto(LOGGED_IN_ID);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        List<String> asked = new ArrayList<>();
+        Intent next = AppRun.logIn(login, AppRun.account(), asked);
+        // only the update offer is asked; the switch question never appears
+        assertEquals(Arrays.asList("UpdateDialog"), asked);
+        assertNotNull(AppDatabase.getInstance().getPictureDao().findByGuid(PHOTO_GUID));
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LOGGED_IN_ID, ((UserInfo) PrefsHelper.getInstance().get("ui")).getAspnetUserId());
     }
 }
